The check that decides whether a transfer row counts as finished is repeated in five getters and written in two different ways. State that rule once, so the time text, progress bar, cancel icon and completion animation cannot drift apart. What each row shows must stay the same.

Five getters each ask the same question of the file: is the remaining time equal to "0"? `getTransferTimeVisibility`, `getProgressBarVisibility`, `getCancelButtonSrc` and `getCompletedAnimationVisibility` call `equals("0")` directly, while `getCompletedAnimationPlayActivation` wraps the same comparison in safe calls and a `?: false` fallback. Nothing in those expressions says that "0" means finished, and the odd one out suggests a different null rule when there is none. If the marker ever changes, five places have to change together, or a row could show a tick beside a progress bar that is still visible.

I want one private function, `isTransferFinished`, to hold the comparison, with every one of these getters asking it. I make it a function and not a value stored at construction, because the remaining time probably moves while the row model is alive, and a stored answer would freeze the row in its first state. I also leave `getOpenButtonVisibility` alone: it compares progress with 100, which is a different field, and folding it in could change when the open button appears.

Null is the case to be careful with, since `getTransferTimeRemaining` treats it as still estimating. Today a null remaining time gives false in all five getters, and `null == "0"` is false in Kotlin too, so the fallback becomes unnecessary. For "0", the present lines give GONE, INVISIBLE, the tick drawable, VISIBLE and true; the new ones give the same. For null, or for a value such as "45", both give VISIBLE, VISIBLE, the close drawable, INVISIBLE and false.

The row's binding class calls these getters by name, so their names and result types stay as they are and the helper stays private. A test should pin all five results for "0", "45" and null, and should also change the remaining time on one file after building the model, to confirm the answer is worked out afresh on each call.

@@ -55,14 +55,20 @@
      */
     fun getTransferTimeRemaining() = if (fileTransfer.transferTimeRemaining == null) app.getString(R.string.remote_support_file_estimating_time_left) else with(CommonUtils) { fileTransfer.transferTimeRemaining.convertToMinsSecs() }
 
-    fun getTransferTimeVisibility() = if (fileTransfer.transferTimeRemaining.equals("0")) View.GONE else View.VISIBLE
+    /**
+     * A remaining time of "0" marks a finished transfer; null, which is still being estimated,
+     * gives false. The file is read on every call, so the answer follows its current state.
+     */
+    private fun isTransferFinished() = fileTransfer.transferTimeRemaining == "0"
+
+    fun getTransferTimeVisibility() = if (isTransferFinished()) View.GONE else View.VISIBLE
 
     /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout after completion.
      */
-    fun getProgressBarVisibility() = if (fileTransfer.transferTimeRemaining.equals("0")) View.INVISIBLE else View.VISIBLE
+    fun getProgressBarVisibility() = if (isTransferFinished()) View.INVISIBLE else View.VISIBLE
 
-    fun getCancelButtonSrc() = if (fileTransfer.transferTimeRemaining.equals("0")) R.drawable.selected_tick_mark else R.drawable.ic_close_black
+    fun getCancelButtonSrc() = if (isTransferFinished()) R.drawable.selected_tick_mark else R.drawable.ic_close_black
 
     fun getTransferProgress() = fileTransfer.transferProgress
 
@@ -72,13 +78,13 @@
      */
     fun getOpenButtonVisibility() = if (fileTransfer.transferProgress == 100) View.VISIBLE else View.INVISIBLE
 
-    fun getCompletedAnimationVisibility() = if (fileTransfer.transferTimeRemaining.equals("0")) View.VISIBLE else View.INVISIBLE
+    fun getCompletedAnimationVisibility() = if (isTransferFinished()) View.VISIBLE else View.INVISIBLE
 
     /**
      * Feeds the lottiePlay adapter; a null remaining time gives false, which cancels the
      * animation.
      */
-    fun getCompletedAnimationPlayActivation() = fileTransfer?.transferTimeRemaining?.equals("0") ?: false
+    fun getCompletedAnimationPlayActivation() = isTransferFinished()
 
     fun openClicked(view: View) {
         // Without a uri nothing happens; a missing name is passed as an empty string.
